Shape types come from plugins, but when one is called through its public wrapper it runs with whatever context class loader the calling thread happens to have. A library the type uses that looks up services or resources through that loader then searches the caller's classes, not the plugin's, and can miss what the plugin ships. Every shape-type call made through the wrapper should run with the class loader of the type's own class as the thread's context class loader. The caller must get its own loader back afterwards, even when the type throws. Results and exceptions stay the same.

Each shape-type method here is a bare delegation: getLabelText is just return this.type.getLabelText(), and the other ten have the same form. The call runs on the caller's thread with nothing around it, so whatever context class loader the thread carries is the one the plugin's code sees. The class comment describes this type as plugin-supplied, so this wrapper is where host code crosses into plugin code, and nothing marks that crossing today.

That matters because some standard lookups go through the context loader and not through the class that asks. ServiceLoader.load with a single argument is the plainest case, and many libraries do the same for resources and factories. A plugin that calls such a library while building its menu items or its persistence object gets a search of the caller's class path. If plugins are loaded by their own loaders, which is probably so but still has to be checked against the plugin loading code, that search can miss providers that sit in the plugin's own archive.

Take a thread whose context loader is the host's loader H, and a shape type whose class was loaded by P. Under the present code, a getMenuItems implementation that asks for Thread.currentThread().getContextClassLoader() gets H, and ServiceLoader.load finds only providers visible from H. With the change it gets P, so providers in the plugin are found too, and once getMenuItems has returned the thread has H again. The array that comes back is still the wrapped type's own array, uncopied.

The failing call is the second case worth tracing. Suppose newObjectShape in the type throws an IllegalStateException. Today that exception goes straight to the caller and the loader was never touched. After the change the same exception object reaches the caller, because I catch nothing, and the finally block has already put H back. Without the finally, one failing plugin would leave P on the thread for all the work that follows, which on the event thread would be worse than the problem I am solving.

I take the loader from this.type.getClass().getClassLoader(). The wrapper holds no plugin object for the type it wraps, only the type, and the class of the type is the most direct evidence of where its code came from. A concrete class defined in the plugin gives the plugin's loader even when it extends something from the host, since getClass returns the concrete class. For a shape type that ships with the host, the loader is the host's, so an ordinary host call sees no switch at all.

The alternative is to ask every plugin to set the loader itself. That puts the same try and finally into each plugin and fails quietly in any that forgets it. Another is to switch in the per-plugin proxies that the class comment mentions, but those stand on the side of the plugin that is calling, not of the plugin whose type runs, and host code that calls this wrapper directly would miss them. The wrapper is the one spot that both kinds of caller pass through.

I also consider passing each call as an object to one shared method that does the switch. With eleven methods of different signatures and one or two void ones, that means a small anonymous class per method and generics for the results. A pair of private helpers with a try and finally in each method is longer on the page but plain to read, keeps the stack traces direct, and needs nothing newer than the language level the class already uses.

I cover all eleven methods and not only those that look likely to load something. getName and the three methods returning classes are probably constants in most plugins, but they are plugin code all the same, and a rule with exceptions would have to be explained and remembered. The cost for these is a few field reads on the thread, and when the loaders already match, no set call happens at all.

Nesting has to work, because a type may call back into the host, which may call another wrapper. Saving the loader in a local variable and not in a field handles this: each call restores exactly what it found. If a type from P calls a type from Q through its wrapper, the thread goes from H to P to Q, then back to P and to H. A field would also break as soon as two threads used the same wrapper at once.

There are a few edge values. The context loader of a thread may legitimately be null, so null is saved and restored like any other value and is not read as nothing to restore. A class from the bootstrap loader reports null from getClassLoader; installing that would take away a working loader for no gain, so in that case the caller's loader stays in place. A wrapper around a null type throws NullPointerException from each of these methods today, and it still does, because the first helper reads this.type before it switches anything.

On the way out I compare the thread's present loader with the saved one, not with the plugin's. If the type sets some other context loader itself and forgets to undo it, the caller is still handed back its own. Today such a change would leak out of the call. Anyone relying on that leak would notice, but I cannot think of a sound reason to, and it matches the promise that the caller's loader survives the call.

The reach of this has limits. It holds only while the method runs, so a shape returned by newObjectShape later runs under whatever loader its own caller has. Code that takes the inner object goes around it too: ObjectShapeTypeWrapper unwraps the type with getInnerObject, so what it then calls on that object is not covered. A thread started by the type during the call inherits the plugin's loader, which is normally what its author expects. A plugin that relied on finding host classes through the context loader keeps working as long as its loader delegates to the host's, which is probably the case.

The comments need attention as well. The class comment says each method delegates unchanged, which is still true of arguments and results, but it should now mention the loader, since a reader of a plugin stack would otherwise be surprised. The note in paintSampleShape says no state is saved or restored here, which becomes false once the thread's loader is. What it means is the Graphics state, and that is still passed through untouched, so I make it say so.

A test can build the foreign type without a plugin archive: create a URLClassLoader whose parent is the test's loader and use java.lang.reflect.Proxy to define an IObjectShapeType in it, with a handler that records the context loader. For each of the eleven methods it should pin that the recorded loader is the new one, that the test's own loader is back afterwards, and that the result is the same object the handler gave. Further cases should cover a handler that throws, a caller whose context loader is null, a handler that changes the loader itself, and one wrapper called from inside another.

@@ -1,6 +1,8 @@
 /*
  * Public wrapper around a plugin-supplied IObjectShapeType. Each shape-type method delegates to
- * the wrapped type unchanged and returns its result without copying or wrapping. The class also
+ * the wrapped type unchanged and returns its result without copying or wrapping. While the wrapped
+ * type runs, the thread's context class loader is the one that loaded the type's class; the
+ * caller's loader is put back before the method returns or throws. The class also
  * serves as a PluginInterfaceHost, handing out per-plugin proxies from a table that targets this
  * instance. getInnerObject exposes the wrapped type for code that needs the plugin's original
  * object. PObjectShapeTypeTableImpl creates one per type and caches it.
@@ -73,7 +75,12 @@
      */
     @Override
     public String getLabelText() {
-        return this.type.getLabelText();
+        ClassLoader callerLoader = enterPluginClassLoader();
+        try {
+            return this.type.getLabelText();
+        } finally {
+            leavePluginClassLoader(callerLoader);
+        }
     }
     /*
      * (non-Javadoc)
@@ -84,7 +91,12 @@
     public String getName() {
         // The name is the wrapped type's. The table lookup that produced this wrapper used the
         // same name.
-        return this.type.getName();
+        ClassLoader callerLoader = enterPluginClassLoader();
+        try {
+            return this.type.getName();
+        } finally {
+            leavePluginClassLoader(callerLoader);
+        }
     }
     /*
      * (non-Javadoc)
@@ -93,7 +105,12 @@
      */
     @Override
     public Class<? extends IObjectShape> getShapeImplementationClass() {
-        return this.type.getShapeImplementationClass();
+        ClassLoader callerLoader = enterPluginClassLoader();
+        try {
+            return this.type.getShapeImplementationClass();
+        } finally {
+            leavePluginClassLoader(callerLoader);
+        }
     }
     /*
      * (non-Javadoc)
@@ -102,7 +119,12 @@
      */
     @Override
     public Class<? extends IObjectShape> getShapeInterfaceClass() {
-        return this.type.getShapeInterfaceClass();
+        ClassLoader callerLoader = enterPluginClassLoader();
+        try {
+            return this.type.getShapeInterfaceClass();
+        } finally {
+            leavePluginClassLoader(callerLoader);
+        }
     }
     /*
      * (non-Javadoc)
@@ -112,7 +134,12 @@
     @Override
     public Class<? extends PMapObject> getSupportObjectType() {
         // The table's registration branch was chosen from this class.
-        return this.type.getSupportObjectType();
+        ClassLoader callerLoader = enterPluginClassLoader();
+        try {
+            return this.type.getSupportObjectType();
+        } finally {
+            leavePluginClassLoader(callerLoader);
+        }
     }
     /*
      * (non-Javadoc)
@@ -122,7 +149,12 @@
     @Override
     public IObjectShape newObjectShape(PMapObject object) {
         // The new shape comes straight from the wrapped type and is not wrapped here.
-        return this.type.newObjectShape(object);
+        ClassLoader callerLoader = enterPluginClassLoader();
+        try {
+            return this.type.newObjectShape(object);
+        } finally {
+            leavePluginClassLoader(callerLoader);
+        }
     }
     /*
      * (non-Javadoc)
@@ -134,7 +166,12 @@
     public void copyPrototypeProperties(IObjectShape src, IObjectShape dst) {
         // Both shapes are passed through as given. Their types must suit the wrapped type's
         // implementation.
-        this.type.copyPrototypeProperties(src, dst);
+        ClassLoader callerLoader = enterPluginClassLoader();
+        try {
+            this.type.copyPrototypeProperties(src, dst);
+        } finally {
+            leavePluginClassLoader(callerLoader);
+        }
     }
     /*
      * (non-Javadoc)
@@ -143,8 +180,14 @@
      */
     @Override
     public void paintSampleShape(Graphics g, Rectangle bounds) {
-        // Paints with the caller's Graphics and bounds, with no state saved or restored here.
-        this.type.paintSampleShape(g, bounds);
+        // Paints with the caller's Graphics and bounds, with no Graphics state saved or restored
+        // here.
+        ClassLoader callerLoader = enterPluginClassLoader();
+        try {
+            this.type.paintSampleShape(g, bounds);
+        } finally {
+            leavePluginClassLoader(callerLoader);
+        }
     }
     /*
      * (non-Javadoc)
@@ -154,7 +197,12 @@
     @Override
     public ActionDef[] getActionDefinitions() {
         // The wrapped type's array is returned as is. No copy is made here.
-        return this.type.getActionDefinitions();
+        ClassLoader callerLoader = enterPluginClassLoader();
+        try {
+            return this.type.getActionDefinitions();
+        } finally {
+            leavePluginClassLoader(callerLoader);
+        }
     }
     /*
      * (non-Javadoc)
@@ -164,7 +212,12 @@
     @Override
     public MenuItem[] getMenuItems() {
         // Same pass-through as the action definitions: the result is not copied.
-        return this.type.getMenuItems();
+        ClassLoader callerLoader = enterPluginClassLoader();
+        try {
+            return this.type.getMenuItems();
+        } finally {
+            leavePluginClassLoader(callerLoader);
+        }
     }
     /*
      * (non-Javadoc)
@@ -175,7 +228,41 @@
     @Override
     public PersistenceObject getPersistenceObject(IObjectShape shape, PersistenceContext context) {
         // The persistence object and its context handling are the wrapped type's alone.
-        return this.type.getPersistenceObject(shape, context);
+        ClassLoader callerLoader = enterPluginClassLoader();
+        try {
+            return this.type.getPersistenceObject(shape, context);
+        } finally {
+            leavePluginClassLoader(callerLoader);
+        }
+    }
+    /**
+     * Makes the class loader of the wrapped type's class the context class loader of the current
+     * thread. Each call is paired with leavePluginClassLoader in a finally block.
+     *
+     * @return the context class loader the caller had, which may be null
+     */
+    private ClassLoader enterPluginClassLoader() {
+        // A null type fails here, before anything is switched.
+        ClassLoader pluginLoader = this.type.getClass().getClassLoader();
+        Thread thread = Thread.currentThread();
+        ClassLoader callerLoader = thread.getContextClassLoader();
+        // A class of the bootstrap loader reports null. The caller's loader stays in place then.
+        if (pluginLoader != null && pluginLoader != callerLoader) {
+            thread.setContextClassLoader(pluginLoader);
+        }
+        return callerLoader;
+    }
+    /**
+     * Puts the caller's context class loader back on the current thread.
+     *
+     * @param callerLoader the value returned by enterPluginClassLoader
+     */
+    private void leavePluginClassLoader(ClassLoader callerLoader) {
+        Thread thread = Thread.currentThread();
+        // Compared with the loader set now, so a change made by the wrapped type is undone too.
+        if (thread.getContextClassLoader() != callerLoader) {
+            thread.setContextClassLoader(callerLoader);
+        }
     }
 
 }
